The job count and amount helpers read their maps from the application data container under fixed keys, but they never check that those maps exist. If a batch runs before the maps are registered, or something else sits under those keys, callers get a bare NullPointerException or ClassCastException with no hint of the cause. The failure should name the missing or wrong entry.

Both map accessors, getCountMap and getAmtMap, fetch an entry from LApplicationContext.getDataContainer() under "_BATCH_COUNT_LOG_" or "_BATCH_AMT_LOG_" and cast it straight to a typed Map. Nothing here creates the maps. The comment says so explicitly, so the maps are probably registered during container or batch startup. When that has not happened, the accessor returns null. The first containsKey, put or remove in setCount, getCount, setAmt or getAmt then throws a NullPointerException. The stack trace points into this utility and says nothing about the data container. If the key holds something other than a Map, the cast throws a ClassCastException instead. That message names the two classes but still does not name the key.

I want one private lookup that both accessors share. It reads the entry once. If the entry is null, it throws an IllegalStateException that names the key and says it is not registered in the application data container. If the entry is not a Map, it throws an IllegalStateException that names the key and the actual class. Otherwise it returns the entry as a wildcard map, and each accessor narrows it with the unchecked cast it already suppresses. I could lazily create and register an empty map when the key is missing, but that would hide a setup fault. It would also quietly change where the totals live, and the post processor reads them from the same place. Failing loudly with a clear message is the honest choice. An IllegalStateException fits better than an IllegalArgumentException, because the caller's arguments are fine and the environment is wrong. It also keeps the existing IllegalArgumentException meaning only "bad index".

Take setCount(1, 7L) when "_BATCH_COUNT_LOG_" is absent. Today it ends in a NullPointerException from put on a null map. With the change it throws IllegalStateException("Batch log map '_BATCH_COUNT_LOG_' is not registered in the application data container."). Now take getAmt(3) when "_BATCH_AMT_LOG_" holds a String. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException whose message names the key and java.lang.String.

Some behaviour deliberately stays the same. The index checks run before any map lookup, so setCount(0, 1L) and getAmt(0) still throw IllegalArgumentException with the same text. setCount with a null count never touches the map, so a missing count map goes unnoticed there, as it does today. When the maps are present, every caller gets exactly what it gets now, because the same objects come back from the same keys. The comment about the map not being created here stays true. The keys are unchanged, so whatever registers the maps needs no change.

A test should clear each key from the application data container and assert that getCount(1) and getAmt(1) throw IllegalStateException with the key in the message. It should also put a non-Map value under a key and assert the same exception type. Finally, it should confirm that an out-of-range index still yields IllegalArgumentException even when the maps are missing.

@@ -158,7 +158,7 @@
 	private static Map<Integer, Long> getCountMap() {
 		// The map is not created here; it is read from the application-wide data container under
 		// this key.
-		return (Map<Integer, Long>)LApplicationContext.getDataContainer().get("_BATCH_COUNT_LOG_");
+		return (Map<Integer, Long>)getLogMap("_BATCH_COUNT_LOG_");
 	}
 
 	/**
@@ -167,7 +167,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, BigDecimal> getAmtMap() {
-		return (Map<Integer, BigDecimal>)LApplicationContext.getDataContainer().get("_BATCH_AMT_LOG_");
+		return (Map<Integer, BigDecimal>)getLogMap("_BATCH_AMT_LOG_");
+	}
+
+	/**
+	 * 애플리케이션 데이터 컨테이너에 보관된 로그 Map을 조회
+	 * @param key data container key
+	 * @return {@link Map}
+	 * @throws IllegalStateException if the key is not registered or does not hold a Map
+	 */
+	private static Map<?, ?> getLogMap(String key) {
+		Object value = LApplicationContext.getDataContainer().get(key);
+		if (value == null) {
+			String errMsg = String.format(
+					"Batch log map '%s' is not registered in the application data container.", key);
+			throw new IllegalStateException(errMsg);
+		}
+		
+		if (!(value instanceof Map)) {
+			String errMsg = String.format(
+					"Batch log entry '%s' in the application data container is not a Map but %s.",
+					key, value.getClass().getName());
+			throw new IllegalStateException(errMsg);
+		}
+		
+		return (Map<?, ?>)value;
 	}
 
 }
